The training camp record list is one uninterrupted run of sport records. The screen already works out a year and month label for every record, but nothing in the list itself marks where one month ends and the next begins, so a long camp history is hard to navigate. Records should be grouped under month titles, and the month being viewed should stay visible at the top while scrolling. This should apply both to a camp's records and to a supplied set of movements. Record order, opening a record by tapping it, and the point at which further pages load should stay as they are.

The observer on `viewModel.records` clears `data`, then builds a label such as "2023年05月" for every entity and passes it into `newSportData`. The adapter reports `data.size` items and binds `data[position]`, so there is exactly one row per record. No row belongs to the month itself. The label travels inside each `SportData`, but this screen never uses it to separate one month from the next.

`holder.bind` receives a row of zeros and a final `false` after the `SportData`. Those arguments probably switch off some summary area in the shared holder, but I infer that only from the values. I don't want to build on parameters whose meaning I would have to guess, and that holder is probably used by other lists too. I therefore keep the call with the same arguments and produce the month titles in this activity.

The main choice is between real title rows and titles painted entirely by an item decoration. Pure decoration would leave adapter positions equal to record indices, which is attractive. However, it would need space reserved above selected rows and a text colour chosen by hand. A title row made from a plain `TextView` takes its text colour from the theme and is measured by the list like any other row, so I prefer rows.

The cost of title rows is that an adapter position is no longer an index into `data`. I don't want to put placeholder entries into `data`, because it is a public property typed as a list of `SportData`, and it should go on holding only records. Instead, a second private list, `rows`, describes what is displayed. A `MonthTitle` knows the index of its first record, and a `Record` knows its own index. Both carry the month label.

Both lists are rebuilt in the same observer pass. For each entity I compare its label with the previous one and add a title when they differ. The label contains both the year and the zero-padded month, so May 2022 and May 2023 get separate titles. I keep the order that the view model emits and do not sort. If the supplied movements are not in date order, a month can therefore have more than one title, which is still truthful about the rows beneath each title.

Take ten records, the first six from June 2023 and the last four from May 2023. At present the adapter reports 10 items, and position 6 is simply the seventh record, with no row marking the change of month. With the new lines it reports 12 rows. Row 0 is "2023年06月", rows 1 to 6 are records 0 to 5, row 7 is "2023年05月", and rows 8 to 11 are records 6 to 9.

Paging is where this could go wrong unnoticed. `loadMore` currently asks for another page when `lastPosition + 2 >= dataAdapter.itemCount`, which means that the second-to-last record is enough. Suppose nine of ten records are from June and the last one is alone in May. Record 8 then sits at row 9 of 12, and the same formula on raw rows gives 11 >= 12, which is false. The request would come later than it does today.

So I translate the last visible row into a record index before comparing. A record row gives its own index, and a title row gives the index just before its first record. In that example, row 9 gives record 8, and the title at row 10 also gives 8, so both reach 8 + 2 >= 10 and call `loadMoreRecords`, just as position 8 does today. A missing row gives `NO_POSITION`, which is -1, and -1 + 2 never reaches a size greater than 1.

The guard for very short lists needs the same care. Today a list with one record has an item count of 1 and never requests more. With a title, that list has two rows, so testing the row count would start requesting a page that is not requested now. Testing `data.size > 1` keeps the existing rule, and an empty list still has no rows at all because titles are only created from records.

A title row alone is not enough, since a busy month can fill several screens and its title scrolls away. An item decoration drawn over the list solves that. It looks up the first visible row, takes that row's month and draws a title view at the top edge. This works for any row because records carry the label as well, so there is no need to search backwards for the title.

When the next title approaches the top, the two should not overlap. The decoration looks for a title child whose top lies between 1 and the pinned title's height, and shifts the pinned one up by the difference. If the pinned title is 100 pixels high and the next title's top is at 40, the offset is -60, so the old title's lower edge meets the new one. Once the new title reaches the edge, its own month is drawn at offset 0.

The pinned title is only drawn and takes no touches, so a tap on it reaches whatever row lies underneath. That is acceptable for a thin label, and intercepting touches would make it more complicated than it deserves. The title rows have no click listener either. Record rows still read `data` at the moment of the click and open `sportMovementEntity` from there, only with the record index in place of the adapter position.

The adapter now has two view types, so its holder type widens to `RecyclerView.ViewHolder`, and the binding code casts according to the row. Distinct types matter because a recycled title must never be handed to the record binding. `TrainingCampHomePageActivity` opens this screen either with a camp id alone or with a list of movement ids as well. Both calls to `show` keep working unchanged, and both modes get titles because they share the same observer.

A test should emit records across two months and check the row sequence, including the same month in two different years. It should also check that tapping the record directly after a title opens that record and not its neighbour. For paging, the case with a single record in the last month is the valuable one, together with a one-record list that must not request more. The default text colour on the `ezon_bg_system_gray` background still has to be checked by eye in each theme.

@@ -3,15 +3,20 @@
  * launch intent. If a bundle of movement ids is attached, those movements are loaded once and
  * pull-to-refresh is turned off. Otherwise the camp's records are loaded by camp id, swipe refresh
  * is enabled, and further pages are requested as the user scrolls near the end. Each emission of
- * the view model's records rebuilds the shared data list, which the inner adapter reads directly.
+ * the view model's records rebuilds the shared data list and the rows derived from it, which the
+ * inner adapter reads directly. A title row opens each month, and the month of the topmost visible
+ * row stays pinned to the top edge of the list.
  * Injection and the mode flag must be set before the list views and observers are set up.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam.trainingcamp
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +43,15 @@
 class TrainingRecordListActivity: BaseActivity() {
 
     /**
-     * Backing list read by the adapter for item count and binding; it is cleared and refilled on
-     * every records emission.
+     * Records in display order, without month titles; it is cleared and refilled on every records
+     * emission.
      */
     val data = mutableListOf<SportData>()
+    /**
+     * Rows read by the adapter for item count and binding: every record of [data], plus a title in
+     * front of each run of records from the same month. It is always rebuilt together with [data].
+     */
+    private val rows = mutableListOf<ListRow>()
     private val dataAdapter = AllSportAdapter()
     /**
      * True only when no id bundle was passed; it decides whether the scroll listener is attached
@@ -91,6 +101,8 @@
         linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.dp1), getColorFromAttr(R.attr.ezon_bg_system_gray)))
+        // Added after the divider, so the pinned title is drawn on top of the divider lines.
+        recyclerView.addItemDecoration(PinnedMonthDecoration())
         recyclerView.adapter = dataAdapter
         if (loadStudentRecord) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -121,12 +133,19 @@
         if (!loadStudentRecord) {
             return
         }
-        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // A list with zero or one item never requests more. With 10 items, a last visible position
-        // of 8 gives 10 >= 10 and loads more, while 7 gives 9 and does not.
-        if (dataAdapter.itemCount > 1) {
-            // Request the next page once the second-to-last or the last item is the last visible one
-            if (lastPosition + 2 >= dataAdapter.itemCount) {
+        // Month titles do not count for paging, so the last visible row is translated into the
+        // index of the last record at or above it.
+        val lastRow = rows.getOrNull(linearLayoutManager.findLastVisibleItemPosition())
+        val lastRecord = when (lastRow) {
+            is ListRow.MonthTitle -> lastRow.firstRecord - 1
+            is ListRow.Record -> lastRow.index
+            null -> RecyclerView.NO_POSITION
+        }
+        // A list with zero or one record never requests more. With 10 records, a last visible
+        // record of 8 gives 10 >= 10 and loads more, while 7 gives 9 and does not.
+        if (data.size > 1) {
+            // Request the next page once the second-to-last or the last record is the last visible one
+            if (lastRecord + 2 >= data.size) {
                 viewModel.loadMoreRecords()
             }
         }
@@ -156,12 +175,20 @@
         })
         viewModel.records.observe(this, Observer {
             data.clear()
+            rows.clear()
+            var previousMonth: String? = null
             it.forEach { entity ->
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = entity.startTimestamp!!
                 // Builds a label with a zero-padded month, so month 5 gives "05" and month 11
                 // stays "11". A null year, month or start timestamp throws here.
                 val date = "${entity.year}年${if (entity.month!! < 10) "0" else ""}${entity.month}月"
+                // The label holds year and month, so the same month of another year differs too.
+                if (date != previousMonth) {
+                    rows.add(ListRow.MonthTitle(date, data.size))
+                    previousMonth = date
+                }
+                rows.add(ListRow.Record(date, data.size))
                 data.add(newSportData(date, entity.year!!, entity.month!!, entity))
             }
             // The whole list is replaced on each emission, so every row is rebound.
@@ -169,29 +196,114 @@
         })
     }
 
-    inner class AllSportAdapter: RecyclerView.Adapter<AllSportViewHolder>() {
-
-        override fun getItemCount(): Int = data.size
-
-        override fun onBindViewHolder(holder: AllSportViewHolder, position: Int) {
-            holder.bind(data[position], 0, 0, 0, 0f, 0, false)
+    /**
+     * One row of the list. Every row carries the label of its month, so the pinned title can be
+     * taken from any row.
+     */
+    private sealed class ListRow(val month: String) {
+        /** Title of a month; firstRecord is the index in data of the record that follows it. */
+        class MonthTitle(month: String, val firstRecord: Int): ListRow(month)
+
+        /** A sport record; index is its place in data. */
+        class Record(month: String, val index: Int): ListRow(month)
+    }
+
+    private class MonthTitleViewHolder(val title: TextView): RecyclerView.ViewHolder(title)
+
+    /**
+     * Builds the view used both for the title rows and for the pinned title, so they look the same.
+     */
+    private fun createMonthTitle(): TextView {
+        val dp1 = resources.getDimensionPixelSize(R.dimen.dp1)
+        val barColor = getColorFromAttr(R.attr.ezon_bg_system_gray)
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dp1 * 15, dp1 * 8, dp1 * 15, dp1 * 8)
+            setBackgroundColor(barColor)
+            textSize = 14f
+        }
+    }
+
+    inner class AllSportAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is ListRow.MonthTitle) viewTypeMonth else viewTypeRecord
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is ListRow.MonthTitle -> (holder as MonthTitleViewHolder).title.text = row.month
+                is ListRow.Record -> bindRecord(holder as AllSportViewHolder, row.index)
+            }
+        }
+
+        private fun bindRecord(holder: AllSportViewHolder, index: Int) {
+            holder.bind(data[index], 0, 0, 0, 0f, 0, false)
             holder.itemView.setOnClickListener {
-                // data[position] is read when the click happens, so the row opens whatever entry
+                // data[index] is read when the click happens, so the row opens whatever entry
                 // is at that index in the list at that time.
-                SportDetailBaseActivity.show(it.context, data[position].sportMovementEntity)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllSportViewHolder {
+                SportDetailBaseActivity.show(it.context, data[index].sportMovementEntity)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeMonth) {
+                return MonthTitleViewHolder(createMonthTitle())
+            }
             return AllSportViewHolder(layoutInflater.inflate(R.layout.item_all_sport, parent, false),
                 SportConstants.SPORT_INDEX_03
             )
         }
     }
 
+    /**
+     * Draws the month of the topmost visible row over the top edge of the list. It is only drawn,
+     * so touches go to the row underneath.
+     */
+    private inner class PinnedMonthDecoration: RecyclerView.ItemDecoration() {
+
+        private val pinnedTitle by lazy { createMonthTitle() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = rows.getOrNull(linearLayoutManager.findFirstVisibleItemPosition()) ?: return
+            pinnedTitle.text = topRow.month
+            // The view is never attached to the list, so it has to be measured and laid out here.
+            pinnedTitle.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            pinnedTitle.layout(0, 0, pinnedTitle.measuredWidth, pinnedTitle.measuredHeight)
+            canvas.save()
+            canvas.translate(0f, pushOffset(parent, pinnedTitle.height).toFloat())
+            pinnedTitle.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Zero or negative: how far the next month's title has pushed the pinned one upwards.
+         */
+        private fun pushOffset(parent: RecyclerView, height: Int): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = rows.getOrNull(parent.getChildAdapterPosition(child))
+                if (row is ListRow.MonthTitle && child.top in 1 until height) {
+                    return child.top - height
+                }
+            }
+            return 0
+        }
+    }
+
     companion object {
         private const val keyTrainingCampId = "trainingCampId"
         private const val keyTrainingRecordList = "trainingRecordList"
+        private const val viewTypeRecord = 0
+        private const val viewTypeMonth = 1
 
         /**
          * The ids are stored as a LongArray in a nested Bundle under "arr". Passing null leaves
